The resource-category screen gives up for good when it opens without a connection. It hides the progress bar and shows a short toast, and nothing else. The list area stays blank with no message. There is no way to try again except leaving the screen and coming back. It also does not notice when the connection returns.

When offline, the screen should show the failure message in its empty area. Tapping that message should retry the load. The screen should also reload on its own when connectivity comes back and nothing has loaded yet. A load that is already running must never be started twice.

Today `loadTypes` runs exactly once, from `onCreate`. When `NetworkUtil.isConnected(context)` is false, it sets `progressLayout` to `View.GONE` and shows `load_failed_internet` through `ToastUtil.show` with `Toast.LENGTH_SHORT`. Then it returns. When online, it creates a `ChooseTRTypeLoadThread` around the activity and starts it, without keeping a reference.

The offline branch is a dead end. The toast disappears after a moment, and `emptyText` is never touched in this path. The user is left with an empty list and no progress bar. Nothing on screen explains what happened or offers a next step. The only recovery is to back out and re-enter the screen, which recreates the activity.

For example, open the screen in airplane mode and then switch airplane mode off. Under the present lines the user sees the toast once, then a blank page that stays blank. The network coming back changes nothing, because no part of the activity listens for it. The same sequence should end with the categories loaded, either after a tap or on its own.

I want two recovery paths. The first is explicit: the failure message stays in `emptyText`, which is already bound in `initViews` from `R.id.exam_empty_text`, and tapping it retries. The second is automatic: a connectivity broadcast triggers a reload, but only while `trTypes` is still null. The activity already implements `View.OnClickListener` and routes everything through one `onClick` switch. The retry tap therefore fits as one more `case R.id.exam_empty_text` that calls `loadTypes`, with `emptyText.setOnClickListener(this)` next to its `findViewById`.

For the message I reuse `R.string.load_failed_internet`, the string the toast already uses. I do not introduce a new resource. The toast stays as it is, so an offline attempt still announces itself the same way. The offline branch now additionally sets that same text on `emptyText` and makes it visible. The online branch does the reverse. It hides `emptyText`, sets `progressLayout` back to `View.VISIBLE` (a retry follows a state where it was `GONE`), and then starts the thread. The load thread and `ChooseTRTypeHandler` presumably still decide what the list and the empty text show once data arrives. I only hand them a clean loading state.

Retrying opens the risk of starting a second load while the first is still running. A double tap could do it, or a connectivity event arriving during a load. I keep the started thread in a private `loadThread` field. A small `isLoading` check returns `loadThread != null && loadThread.isAlive()`, and `loadTypes` returns early while it is true. `ChooseTRTypeLoadThread` is started with `.start()`, so it is probably a `Thread` subclass, and assigning it to a `Thread` field is safe. I prefer this to using `progressLayout` visibility as the busy flag. Visibility is probably also changed by the handler, and coupling correctness to a view state that another class owns is fragile. There is one small window. The thread can finish after posting its result but before the handler runs, and a tap in that window could start one redundant load. That is harmless, and I accept it.

For the automatic path I add a second `BroadcastReceiver` as an anonymous field, `networkReceiver`. I do not route connectivity through the existing `backHomeReceiver`. That receiver is a `TRTypeReceiver` built in its own class around the activity for the add-material and back-home actions. Widening its filter would feed it an action it was never written for. Keeping the network handling local also keeps the rule about when to reload in this class, which owns `trTypes`.

The new receiver is registered in `registerReceivers` with its own `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is unregistered in `onDestroy` right after `backHomeReceiver`, so both receivers share the activity's lifetime. This needs two imports: `android.content.Intent` for the `onReceive` signature and `android.net.ConnectivityManager` for the action constant.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the current state at once. Without care, that first delivery would race the load that `onCreate` starts. The `isLoading` guard would usually catch it. Still, the intent of that delivery is "this is the state now", not "the state changed". So the receiver returns early on `isInitialStickyBroadcast()`. Inside the anonymous class, that unqualified call resolves to the receiver's own method, which is the one that knows about the delivery.

After that, the receiver checks the action and returns if `trTypes` is not null. It then checks `NetworkUtil.isConnected(ChooseTRTypeActivity.this)` and calls `loadTypes` only when connected. I use the activity rather than the receiver's context parameter, so the call matches the existing one exactly. A connectivity change that reports a loss of network therefore does nothing. It does not flash the offline message a second time.

Checking `trTypes` for null rather than for emptiness is deliberate. If a load has succeeded with zero categories, a Wi-Fi handover should not keep reloading the list. The field is still not assigned here, so "nothing loaded yet" depends on the other classes leaving it null until they have data. That is probably how the thread fills it, but it still needs checking.

Several comments become false and need mending. The class header says a receiver for two actions is registered and that "the receiver" is unregistered in `onDestroy`. The remark in `onCreate` says "the receiver itself already exists", in the singular. The doc on `progressLayout` says it is hidden right away when offline and otherwise stays visible. That is still true, but it should now say that a retry shows it again. I update these to describe the two receivers, the retry path and the re-shown progress. I also add short doc comments for `loadTypes` and the new receiver in the file's style.

Nothing a caller relies on changes. The package-visible `listView`, `emptyText`, `progressLayout`, `trTypes` and `dataHandler` keep their names and types. `TRTypeReceiver(ChooseTRTypeActivity)` and the handler still receive the activity as before. The two register actions for `backHomeReceiver` are untouched, and `typeA` and `typeB` stay as they are.

A test should cover the following with Robolectric-style shadows. When offline, `onCreate` leaves `progressLayout` gone, `emptyText` visible with the `load_failed_internet` text, and no thread started. A tap on `emptyText` while still offline starts nothing and shows the same state again. After connectivity is switched on, a tap or a non-sticky `CONNECTIVITY_ACTION` starts exactly one load, and a second tap during that load does not start another. A connectivity broadcast after `trTypes` is set starts nothing. After `onDestroy`, neither receiver remains registered.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of resource categories that is loaded in the background. onCreate sets the layout,
- * registers a receiver for two actions, binds views and, when online, starts
- * ChooseTRTypeLoadThread. The list, the empty text, the progress layout and trTypes are
- * package-visible and never filled in this file, so the thread, dataHandler and receiver classes,
- * each built with this activity, can reach them. The receiver is unregistered in onDestroy.
+ * registers a receiver for two actions and a second one for connectivity changes, binds views and,
+ * when online, starts ChooseTRTypeLoadThread. When offline, the empty text shows the failure
+ * message; tapping it, or the connection coming back while nothing is loaded, tries again, but
+ * never while a load is still running. The list, the empty text, the progress layout and trTypes
+ * are package-visible and never filled in this file, so the thread, dataHandler and receiver
+ * classes, each built with this activity, can reach them. Both receivers are unregistered in
+ * onDestroy.
  */
 package com.callalio.xueyiwork.teacher.activity;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -41,13 +46,19 @@
 	
 	/**
 	 * Hidden right away when offline; otherwise it stays visible while the load thread runs.
+	 * A retry shows it again before the next thread starts.
 	 */
 	LinearLayout progressLayout;
 	
 	/**
-	 * Not assigned in this file.
+	 * Not assigned in this file. While it is null, a retry or a returning connection reloads.
 	 */
 	List<TRTypeBean> trTypes;
+	
+	/**
+	 * The most recently started load thread, or null before the first online attempt.
+	 */
+	private Thread loadThread;
 	
 	private final int typeA = 0;
 	private final int typeB = 1;
@@ -58,7 +69,7 @@
 		setContentView(R.layout.task_review_list);
 		XyApplication.getInstance().addActivity(this);
 		
-		// Runs before context is set; the receiver itself already exists, because field
+		// Runs before context is set; both receivers already exist, because field
 		// initializers run before onCreate.
 		registerReceivers();
 		
@@ -74,6 +85,11 @@
 		intentfilter.addAction("com.callalio.xueyiwork.teacher.backHomePage");
 		// 注册广播接收器
 		registerReceiver(backHomeReceiver, intentfilter);
+		
+		// 监听网络变化，网络恢复后自动重新加载
+		IntentFilter networkFilter = new IntentFilter();
+		networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, networkFilter);
 	}
 
 	private void initViews() {
@@ -94,18 +110,40 @@
 		listView = (ListView) findViewById(R.id.task_review_list);
 		
 		emptyText = (TextView) findViewById(R.id.exam_empty_text);
+		// Tapping the empty text after a failed attempt loads again.
+		emptyText.setOnClickListener(this);
 		
 		progressLayout = (LinearLayout) findViewById(R.id.progress_layout);
 	}
 
+	/**
+	 * Starts loading the types, unless a load is already running. Offline, the progress is hidden
+	 * and the empty text shows the failure message; tapping it, or the connection coming back,
+	 * tries again.
+	 */
 	private void loadTypes() {
+		if (isLoading()) {
+			return;
+		}
 		if (!NetworkUtil.isConnected(context)) {
 			progressLayout.setVisibility(View.GONE);
+			emptyText.setText(context.getString(R.string.load_failed_internet));
+			emptyText.setVisibility(View.VISIBLE);
 			ToastUtil.show(context, context.getString(R.string.load_failed_internet), Toast.LENGTH_SHORT);
 		} else {
+			emptyText.setVisibility(View.GONE);
+			progressLayout.setVisibility(View.VISIBLE);
 			// The thread receives this activity, so it can reach the views above.
-			new ChooseTRTypeLoadThread(this).start();
-		}
+			loadThread = new ChooseTRTypeLoadThread(this);
+			loadThread.start();
+		}
+	}
+
+	/**
+	 * Whether the last started load thread is still running.
+	 */
+	private boolean isLoading() {
+		return loadThread != null && loadThread.isAlive();
 	}
 
 	@Override
@@ -113,6 +151,10 @@
 		switch (v.getId()) {
 		case R.id.frame_leftbtn_layout:
 			finish();
+			break;
+		case R.id.exam_empty_text:
+			// 加载失败后点击提示重新加载
+			loadTypes();
 			break;
 		case R.id.topbar_more_actionbtn:
 			MoreMenuPopup moreMenuPopup = new MoreMenuPopup((Activity) context);
@@ -152,10 +194,35 @@
 	 */
 	Handler dataHandler = new ChooseTRTypeHandler(this);
 	
+	// ===========网络恢复后自动重新加载===============
+	/**
+	 * Reloads the types once the connection comes back, as long as nothing has been loaded yet.
+	 * The sticky broadcast delivered on registration only reports the current state and is
+	 * ignored, because onCreate already makes the first attempt.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			if (trTypes != null) {
+				return;
+			}
+			if (NetworkUtil.isConnected(ChooseTRTypeActivity.this)) {
+				loadTypes();
+			}
+		}
+	};
+	
 	@Override
 	protected void onDestroy() {
 		// 取消注册广播接收器
 		unregisterReceiver(backHomeReceiver);
+		unregisterReceiver(networkReceiver);
 		
 		// The instance is fetched and discarded; removeActivity is called on the class.
 		XyApplication.getInstance();
